When the knowledge-base address resolves successfully but its text is empty or only whitespace, the Xiaomi instructions view model still publishes it and overwrites any good address it already had. Padding such as a trailing newline is passed on too. A blank result should leave the current address alone and notify nobody, and published addresses should carry no surrounding whitespace, so the help link stays usable.

The success callback takes whatever string the result carries, checks it only for null, and hands it straight to knowledgeBaseUrl.setValue. The comment above it says that errors and empty results are ignored, but that only holds when the result itself counts as empty. A successful result wrapping an empty or whitespace-only string still goes through the success path and is published as if it were an address. Because LiveData keeps only the latest value, that blank also replaces a good address received earlier.

Two inputs show the difference. Suppose the current value is "help/page" and a success arrives carrying two spaces: today the value becomes those two spaces and active observers are notified, whereas afterwards it stays "help/page" and no notification goes out. If a success carries "help/page" followed by a newline, today observers receive the newline as well; afterwards they receive exactly "help/page". An address with no padding is published as it is today, and a second identical one still triggers a notification, since I am not adding any deduplication.

I want the decision about what counts as an address to sit in a small private static helper next to the other string helper, returning the trimmed text or null when nothing remains. The callback then only has to decide whether to call setValue. Setting the value to null or to an empty string for a blank would be the other obvious route, but it would still wipe a working link and would force every observer to handle a non-address. Leaving the value untouched matches what the existing comment already promises for empty results. One could read a blank as a deliberate withdrawal of the link, but nothing in these lines treats it that way, so I take it as a missing value.

I am deliberately not judging the shape of the address. Parsing it or insisting on a scheme could reject values that work today, and that is a different question from whether there is any text at all. String.trim strips spaces, tabs, newlines and other characters up to the ordinary space, which covers the padding a configured value would probably pick up; exotic Unicode spaces stay as they are. The null check on the callback argument stays ahead of the helper, so the helper can trim without a check of its own. The comment on the callback has to change too, because it currently says each successfully resolved URL is published.

If a blank is the first success to arrive, knowledgeBaseUrl simply has no value yet, so an observer hears nothing until a real address comes. That is a visible difference from receiving a blank string, and I think it is the right one. A test should observe knowledgeBaseUrl and pin four cases: a plain address arrives unchanged, a padded one arrives trimmed, a blank after a good address leaves the value and the notification count alone, and a blank first followed by a good address yields only the good one.

@@ -89,15 +89,19 @@
                 // cast.
                 AsyncResult url = (AsyncResult) obj;
                 Intrinsics.checkNotNullExpressionValue(url, "url");
-                // Publish each successfully resolved URL; errors and empty results are ignored.
+                // Publish each successfully resolved URL that has any text; errors, empty results
+                // and blank URLs are ignored, so the last good URL stays in place.
                 Function1<String, Unit> onSuccess = new Function1<String, Unit>() {
 
                     @Override
                     public final Unit invoke(String str) {
                         Intrinsics.checkNotNullParameter((Object) str, "it");
-                        // setValue needs the main thread; mediator source callbacks run there, so
-                        // the call is allowed here.
-                        XiaomiInstructionsViewModel.this.knowledgeBaseUrl.setValue(str);
+                        String usableUrl = usableUrlOrNull(str);
+                        if (usableUrl != null) {
+                            // setValue needs the main thread; mediator source callbacks run there,
+                            // so the call is allowed here.
+                            XiaomiInstructionsViewModel.this.knowledgeBaseUrl.setValue(usableUrl);
+                        }
                         return Unit.INSTANCE;
                     }
                 };
@@ -157,6 +161,18 @@
     }
 
     /**
+     * Strips surrounding whitespace from a resolved URL and returns null when nothing is left. The
+     * shape of the URL is not checked here.
+     */
+    private static String usableUrlOrNull(String resolvedUrl) {
+        String trimmedUrl = resolvedUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        return trimmedUrl;
+    }
+
+    /**
      * Static and stateless, so it can be used without a view model; both arguments are checked
      * before the resolvability test.
      */
